Objects taken out of an ObjectArrayList3 can stay strongly reachable for as long as the list lives. Removing an element leaves the last used slot of the backing array filled, and copying with a given capacity carries occupied spare slots into the new list as well. A long-lived list that shrinks therefore holds on to objects nobody can get from it. Once removed, an element should no longer be referenced by the list, and a copy should reference only the actual elements. Returned values, order, sizes, capacities and errors must stay as they are.

The backing array and the logical size are separate here, and only the size decides what counts as an element. When remove shortens the list, it slides the later elements left if there are any, lowers size and returns the previous value. Nothing touches the slot at endExclusive, which has just fallen out of the used range. That slot keeps its reference, so the garbage collector still sees the object as live through a list that no longer admits to containing it.

Two cases differ slightly. When the last element is removed, index equals endExclusive, the arraycopy is skipped, and the freed slot still refers to exactly the object that was removed. When a middle element is removed, its own slot is overwritten by the slide, but the former last element now sits in two slots. That duplicate is harmless while the element is still in the list and becomes a leak as soon as the element is removed too.

Take a list of size 4 over a four-slot array holding a, b, c, d. Today remove(1) returns b and leaves the array as a, c, d, d with size 3. A following remove(2) returns d and leaves a, c, d, d with size 2, so d is gone from the list but referenced twice. With the slot cleared, the first call leaves a, c, d, null and the second leaves a, c, null, null. Both calls return the same values and end at the same sizes as before.

The fix in remove belongs after the slide and outside the if, because both cases need it. Clearing before the arraycopy would lose the last element, since the slide still has to read it. Clearing only inside the branch would miss the removal of the last element, which is the most direct form of the leak. Since endExclusive is already size minus one, I can use it both as the slot to clear and as the new size, so the two cannot drift apart.

copyWithCapacity spreads the same problem. It calls Arrays.copyOf with the requested capacity, and that call knows nothing about size. With size 2, an array of length 10 and capacity 4, four slots are copied although only two are elements. If the ten slots start with p, q, r, s, the new list has size 2 but its array holds p, q, r, s. The wanted result is p, q, null, null, with the capacity still 4 and the size still 2.

Clearing in remove alone would cover most of this, because slots freed by the list would be empty before any copy. It would not cover everything, though: the constructor stores the array it is given and takes length on trust, so slots past length may be occupied from the start. I do not want the constructor to wipe them, because the array belongs to the caller at that moment and the list merely adopts it. The copy is different. Its non-empty array is fresh, so emptying the spare part there affects nobody else.

For the copy I keep Arrays.copyOf and then fill from size up to capacity with null. Allocating a plain Object array and copying size slots would also work, but it would change the runtime component type whenever the source array is something narrower, and there is no reason to let that shift here. The fill may rewrite a few slots that are already null, which is a small cost next to the allocation. Its range is always valid, because the branch only runs when capacity is at least size, and it is empty when the two are equal.

Capacity 0 passes the check only for an empty list, and it should go on reusing EMPTY_ARRAY, so that case gets its own branch with no fill. EMPTY_LIST itself is built over that zero-length array and is not mutable. ConfigMessage6, ProtoPayload and other messages start their list fields from EMPTY_LIST, and nothing about that instance changes. Elements that are legitimately null are also unaffected, since size alone still marks the end.

One thing could be noticed from outside: array is a public field, and the constructor does not copy. Code that reads beyond size, or keeps its own reference to the adopted array, will now find null where a removed last element used to be. remove already shifts elements within that same array, so nobody can safely treat it as untouched, but a search for direct reads of array is still worth doing. The comments on the fields and the constructor should state this ownership.

Tests can inspect array directly and need not depend on garbage collection. They should pin removal from the middle, removal of the last element, and repeated removal down to an empty list, checking the returned value, the size and that every vacated slot is null. For copies, they should build a list over an array with occupied spare slots and check capacities equal to size, between size and the array length, and beyond the array length, along with the untouched source array. An empty list copied at capacity 0 should still use EMPTY_ARRAY.

@@ -1,7 +1,9 @@
 /*
- * Array-backed list of objects in which size counts the used slots at the front of array. Every
- * mutator calls ensureMutable first and bumps modCount. Both add methods grow the array through
- * ConcatHelpers.scaledMax when it is full. Index errors go to ErrorReporter5.throwOutOfRange with
+ * Array-backed list of objects in which size counts the used slots at the front of array. Removed
+ * elements are not kept behind them: remove empties the slot it frees, and copyWithCapacity hands
+ * over the used slots only. Every mutator calls ensureMutable first and bumps modCount. Both add
+ * methods grow the array through ConcatHelpers.scaledMax when it is full. Index errors go to
+ * ErrorReporter5.throwOutOfRange with
  * an "Index:…, Size:…" message.
  */
 package unnamed;
@@ -17,9 +19,17 @@
      */
     public static final ObjectArrayList3 EMPTY_LIST = new ObjectArrayList3(EMPTY_ARRAY, 0, false);
 
+    /**
+     * Backing storage. Only slots 0..size-1 are elements, and any of them may be null. A slot that
+     * remove frees is set to null so that the list does not keep the object reachable.
+     */
     public Object[] array;
     public int size;
 
+    /**
+     * Adopts elements without copying it. Slots from length on are spare room; whatever the caller
+     * left in them stays there until it is overwritten, but it is never passed on to a copy.
+     */
     public ObjectArrayList3(Object[] elements, int length, boolean isMutable) {
         super(isMutable);
         this.array = elements;
@@ -75,10 +85,22 @@
     @Override
     public final ProtoList copyWithCapacity(int capacity) {
         // The capacity must hold every current element, so 0 is possible only for an empty list
-        // and then reuses EMPTY_ARRAY. Arrays.copyOf pads with nulls or drops unused slots; for
-        // example, size 2, length 10 and capacity 4 copies four slots.
+        // and then reuses EMPTY_ARRAY. Arrays.copyOf pads with nulls or drops unused slots, but it
+        // does not know size; for example, size 2, length 10 and capacity 4 copies four slots, of
+        // which only the first two are elements.
         if (capacity >= size) {
-            Object[] newArray = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, capacity);
+            Object[] newArray;
+
+            if (capacity == 0) {
+                newArray = EMPTY_ARRAY;
+            } else {
+                newArray = Arrays.copyOf(array, capacity);
+
+                // Spare slots of an adopted array may be occupied. The copy must not keep those
+                // objects reachable, so everything behind the elements is emptied. The range is
+                // empty when capacity equals size.
+                Arrays.fill(newArray, size, capacity, null);
+            }
 
             // The copy is always mutable, even when it is taken from EMPTY_LIST.
             return new ObjectArrayList3(newArray, size, true);
@@ -104,11 +126,16 @@
 
         if (index < endExclusive) {
             // Slides the elements after index one slot left; removing the last element needs no
-            // copy. With size 4 and index 1, slots 2 and 3 move to 1 and 2.
+            // copy. With size 4 and index 1, slots 2 and 3 move to 1 and 2, and slot 3 still
+            // refers to the element that is now in slot 2.
             System.arraycopy(array, index + 1, array, index, endExclusive - index);
         }
 
-        size--;
+        // Slot endExclusive is no longer in use in either case. It holds the removed element itself
+        // or a second reference to the last one, and either would keep that object reachable after
+        // it has left the list.
+        array[endExclusive] = null;
+        size = endExclusive;
         modCount++;
 
         return previous;
